A failed client update wipes out the client that was already installed. The download opens the jar itself for writing before it connects, so a network drop or server error leaves no jar at all. An update that fails should leave the previous client in place, ready to launch.

Today `downloadClient` opens a `FileOutputStream` straight on the client jar. That truncates whatever is there before the connection to `JAR_URL` is even attempted. Any exception while connecting, reading or writing goes to the catch, which deletes the file. That is correct for a first install, but wrong for an update. A user who had a working client at version 5, started the launcher while version 6 was published, and lost the connection halfway ends up with no jar. If the server then stays unreachable, `getNewestVersion` yields -1. The version check falls into the missing-jar branch and tries to download again, so the user cannot play at all. With the old jar intact, the same situation would just launch version 5.

I will write the download to a sibling file (the jar path plus ".part"). Only after every byte has been copied is it moved over the real jar with `Files.move` and `REPLACE_EXISTING`. After that comes the version record. On failure the catch deletes the partial file instead of the jar. I considered keeping the old jar as a backup copy instead. That needs an extra copy and a restore step, whereas writing aside and replacing at the end gives the same guarantee with one move.

On some platforms the output must be closed before the file can be moved. I close it explicitly inside the try-with-resources; the automatic close afterwards is a no-op for a `FileOutputStream`. If the move itself fails, for example because the jar is locked, the catch reports it and removes the partial file, and the old jar stays untouched. The version file is still written only after the jar is in place, so it never claims a version that isn't installed. The failure path still returns false, so the FAILED status stays visible as before. The cache directory already exists at this point, because the version check called `findcachedir` first. The move needs the two `java.nio.file` imports.

A test should stub an unreachable or failing jar URL with an existing jar present. It should check that the jar's bytes are unchanged, that no ".part" file remains, and that the recorded version is still the old one. A successful run should end with the new jar in place and no partial file left.

@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
@@ -244,10 +246,11 @@
     private boolean downloadClient(String latest) {
         System.out.println("Dowloading client: " + latest);
         File client = new File(CLIENT_PATH);
-        // Opening the output truncates any existing jar before the connection is made; the catch
-        // deletes the file so a partial jar is not kept, and the next run sees it missing and
-        // downloads again.
-        try (OutputStream out = new FileOutputStream(client)) {
+        // The jar is written to a separate file first and only replaces the existing client once
+        // it has been copied completely, so a failed update leaves a working client in place; the
+        // catch deletes the partial file, and the next run tries again.
+        File download = new File(CLIENT_PATH + ".part");
+        try (OutputStream out = new FileOutputStream(download)) {
             URLConnection conn = new URL(JAR_URL).openConnection();
             try (InputStream in = conn.getInputStream()) {
                 long max = conn.getContentLength();
@@ -265,7 +268,11 @@
                 }
                 out.flush();
             }
-            // The version is recorded only after the whole jar has been copied, so an interrupted
+            // Closed before the move so the file is released on every platform; the close at the
+            // end of the block then does nothing.
+            out.close();
+            Files.move(download.toPath(), client.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // The version is recorded only after the whole jar is in place, so an interrupted
             // download never marks the new version as installed.
             File version = new File(findcachedir() + "clientversion.dat");
             try (FileWriter f = new FileWriter(version)) {
@@ -274,7 +281,7 @@
             sleep(100);
         } catch (Exception ex) {
             handleException(ex.getLocalizedMessage());
-            client.delete();
+            download.delete();
             return false;
         }
         return true;
